When a search result screen misbehaves, the logs say almost nothing useful. Nothing records which word and type were requested, whether a page was a first page or a load-more page, how many items came back, or how many full-row items were thrown away. An empty page and a late page after the view is gone look the same. Swallowed clicks and rejected searches are silent, and a failed empty placeholder is logged without context. I want the search and results flow to leave a clear, low-noise trail at debug level, so a blank list or missing page can be explained from the log alone.

The screen has one real job: ask the view model for pages of results for a word and a type, merge them into the grid, and send new searches elsewhere. Almost none of that shows up in the log. The only Timber calls in the results path are a bare `Timber.i(e)` in the placeholder catch. The rest of the file's logging sits in the text watcher, which echoes the edit box text on every keystroke. That is noise, not diagnostics, and I leave it alone so the change stays on the results flow.

Requests go out from two places. At the end of initView, after the "FILM" default is applied, `getResultList(isMore, lastWords, mType)` asks for the first page. In onLoadMore, `isMore` is set to true, the same default is applied, and the same call is made. Neither call records what it asked for. I add one debug line at each point, written after the default so the type is never null in the log, naming the word and type. Anyone reading a log can then tell a first request from a paging request without guessing from timing.

Most of the interesting work happens in the shared observer, and it is the hardest part to reason about after the fact. For a non-empty page it copies `bean.model`, removes incoming type-888 items, retypes the rest to 103, and appends one fresh 888 item. Then it either clears and reattaches (when `isMore` is false) or just appends. The log should show the raw page size and how many 888 items were dropped, so I count both inside the existing loop. Counting receivedCount before the loop and incrementing a counter in the 888 branch does not touch the loop's behaviour. The loop still iterates over the copy and removes from `bean.model` exactly as before.

Take an example page of 20 items with one 888 among them, arriving as a first page. Today the log shows nothing and the adapter ends up holding 19 retyped items plus the appended 888. With the new lines, the log reads "Result page received: word=…, type=…, isMore=false, items=20, dropped888=1" and then "Adapter now holds 20 items (isMore=false)". If a second page of the same shape comes in through onLoadMore, the same two lines appear with isMore=true, and the total reads 40. That running total is what tells someone whether paging really appended or whether something cleared the list in between.

The empty branch needs its own line. When `bean.model` is null or empty, the code clears old data only on a first page, calls `loadMoreComplete` and `finishLoadMore`, and the later check may install the placeholder. I log an "Empty result page" line that records the word, type, `isMore`, and whether the model was null rather than just empty. Those two cases probably come from different failures in the view model, a failed call versus a real zero-hit search, so it is worth separating them.

The empty branch also has a silent case. If `mFilmListAdapter` is null, nothing happens at all: no clear and no `finishLoadMore`. The adapter is only nulled in onDestroyView, so this is a page arriving after the view was torn down. I add an else branch that only logs a warning. I do not try to finish the refresh layout or change anything else there, because the layout reference is nulled in the same place and any real fix would be a behaviour change, not a diagnostic.

The placeholder catch currently logs at info level with no message. The comment above it says the likely cause is `requireActivity` failing after detach, which is a warning-level event. I switch it to `Timber.w(e, ...)` with the word and type. The Throwable is still caught and not rethrown, so the comment stays true. Only the level and the message change.

Item clicks have two silent exits. A click within 1000 ms of the last accepted one does nothing, and a click on a type-888 item returns early after `lastClick` is already updated. When someone says tapping a result does nothing, the log should say which of the two happened, or whether navigation was attempted at all. I add an else branch to the time check that logs the ignored position. I give the 888 check braces and a log line before its `return`. I add one line naming the position just before navigating to the detail destination. The check still calls `System.currentTimeMillis()` twice as it does now. I keep that as it stands rather than fold it into a local, so the timing behaviour is exactly what it was.

The suggestion observer hides the list after 500 ms on a null or empty list and shows it otherwise. A single debug line at the top with the list size, treating null as zero, is enough to tell "no suggestions came back" from "suggestions came back but the list stayed hidden". I do not log the suggestion words themselves, because the size is what matters for that question.

In handSearch, two points matter. An empty input shows a toast and returns. That path is reached from the search button with no hint fallback, so logging it explains a search that never started. The other point is the navigation at the end. Since handSearch navigates to the search-middle destination instead of reloading this screen, the log should say so, with the final word and type, right before `navigate`. I place that line after `lastWords` and the hint are set, so it records what is actually passed on.

I considered a single helper that formats word, type, and isMore for every line. The messages differ enough that a helper would only hide what each line means. Timber already tags by class under its debug tree, so I pass explicit format arguments each time and stay in the file's existing `Timber.x("...: %s", ...)` style. I also considered logging in updateKey. History bookkeeping is a separate concern from why results look wrong, so I leave it out.

Nothing visible to callers changes. The public `newInstance`, the argument keys, and the fragment's class stay as they are. The tests that check the shown fragment is a MovieSearchResultFragment are unaffected. No return values, toasts, navigation targets, or stored history formats change. Every new line is a log call, or a brace and else that exists only to hold one.

A few edge cases need checking. The new log in the non-empty branch uses `lastWords` and `mType`; `mType` is always set by the time a page arrives, because the default is applied before every request. The empty-branch log reads `bean.model == null`. The existing condition already dereferences `bean`, so a null bean would fail at the same spot it fails today. The "Adapter now holds" line runs right after `addData`, where the adapter is known to be non-null because the same branch just used it.

For a test, I would plant a capturing Timber tree in the probably Robolectric-based search tests and drive the observer with a fake page. A first page of three items with one 888 should log items=3, dropped888=1 and a total of 3. A load-more page of the same shape should then log isMore=true and a total of 6. An empty first page should log the empty-page line with modelNull=false, and a null model should log modelNull=true. A second tap on a result within the 1000 ms window should produce the ignored-click line and no navigation.

@@ -268,13 +268,18 @@
                 if ((System.currentTimeMillis() - lastClick) > 1000L) {
                     lastClick = System.currentTimeMillis();
                     NewsInfo newsInfo = (NewsInfo) adapter.getItem(position);
-                    if (newsInfo.getItemType() == 888)
+                    if (newsInfo.getItemType() == 888) {
+                        Timber.d("Ignored click on full-row item at position %d", position);
                         return;
+                    }
                     NavController navController = NavHostFragment.findNavController(MovieSearchResultFragment.this);
                     // showType is set on the item object itself, which then goes to the detail
                     // destination as its newsInfo argument.
                     newsInfo.showType = 100;
+                    Timber.d("Opening film detail from search result position %d", position);
                     navController.navigate(MovieSearchResultFragmentDirections.actionNavMovieSearchResultToNavFilmDetail(newsInfo));
+                } else {
+                    Timber.d("Ignored click at position %d within 1000 ms of the previous one", position);
                 }
             }
         });
@@ -296,6 +301,7 @@
         // A null or empty list hides the suggestions after 500 ms; otherwise the list is shown and
         // filled, and focus goes back to the edit box so typing can go on.
         mViewModel.mSuggestWordList.observe(getViewLifecycleOwner(), list -> {
+            Timber.d("Suggestions received: %d", list == null ? 0 : list.size());
             if (list == null || list.size() <= 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -321,6 +327,7 @@
         if (TextUtils.isEmpty(mType)) {
             mType = "FILM";
         }
+        Timber.d("Requesting first result page: word=%s, type=%s", lastWords, mType);
         mViewModel.getResultList(isMore, lastWords, mType).observe(getViewLifecycleOwner(), getObserver());
 
 
@@ -338,13 +345,18 @@
                 public void onChanged(SearchResultBean<NewsInfo> bean) {
 
                     if (bean.model != null && bean.model.size() > 0) {
+                        int receivedCount = bean.model.size();
+                        int droppedCount = 0;
                         for (NewsInfo newsInfo : new ArrayList<>(bean.model)) {
                             if (newsInfo.getItemType() == 888) {
                                 bean.model.remove(newsInfo);
+                                droppedCount++;
                             } else {
                                 newsInfo.setItemType(103);
                             }
                         }
+                        Timber.d("Result page received: word=%s, type=%s, isMore=%b, items=%d, dropped888=%d",
+                                lastWords, mType, isMore, receivedCount, droppedCount);
                         // append a full-row item of type 888 at the end
                         NewsInfo adNewsInfo1 = new NewsInfo();
                         adNewsInfo1.setItemType(888);
@@ -359,14 +371,19 @@
                             mFilmListRecyclerView.setAdapter(mFilmListAdapter);
                         }
                         mFilmListAdapter.addData(bean.model);
+                        Timber.d("Adapter now holds %d items (isMore=%b)", mFilmListAdapter.getData().size(), isMore);
                         mRefreshLayout.finishLoadMore();
                     } else {
+                        Timber.d("Empty result page: word=%s, type=%s, isMore=%b, modelNull=%b",
+                                lastWords, mType, isMore, bean.model == null);
                         if (mFilmListAdapter != null) {
                             if (!isMore) {
                                 mFilmListAdapter.getData().clear();
                             }
                             mFilmListAdapter.loadMoreComplete();
                             mRefreshLayout.finishLoadMore();
+                        } else {
+                            Timber.w("Empty result page arrived after the view was destroyed");
                         }
                     }
 
@@ -379,7 +396,7 @@
                             mFilmListAdapter.setEmptyView(emptyView);
                             mFilmListAdapter.notifyDataSetChanged();
                         } catch (Throwable e) {
-                            Timber.i(e);
+                            Timber.w(e, "Failed to show empty placeholder for word=%s, type=%s", lastWords, mType);
                         }
                     }
                     // Runs for both empty and non-empty pages, so the dialog opened by initView or
@@ -399,6 +416,7 @@
         if (TextUtils.isEmpty(mType)) {
             mType = "FILM";
         }
+        Timber.d("Load more requested: word=%s, type=%s", lastWords, mType);
         mViewModel.getResultList(isMore, lastWords, mType).observe(getViewLifecycleOwner(), getObserver());
     }
 
@@ -447,6 +465,7 @@
      */
     private void handSearch(String input) {
         if (TextUtils.isEmpty(input)) {
+            Timber.d("Search rejected: empty input");
             ToastUtils.showToastCustom(requireContext(), getString(R.string.search_content_cannot_empty));
             return;
         }
@@ -480,6 +499,7 @@
         mEtSearchWord.setHint(lastWords);
         NavController navController = NavHostFragment.findNavController(MovieSearchResultFragment.this);
 
+        Timber.d("New search: word=%s, type=%s, navigating to search middle", lastWords, mType);
         navController.navigate(MovieSearchResultFragmentDirections.actionNavMovieSearchResultToNavSearchMiddle(lastWords, mType));
 
     }
